On the passcode form, pressing the prompt's "use passcode" button only helps until the screen next resumes, when the biometric prompt opens over the form again. Once users have chosen the passcode, that lock screen should stop opening the prompt by itself, while the biometric button keeps working.

For bouncer type 1, the resume code calls setupAppGuardLayout and then, whenever getBiometric is not 0, performs a click on ivBiometric, which opens the prompt over the passcode form. The only condition is the setting, so nothing the user did on this screen matters. When the prompt ends with an error, the type 1 branch in the callback just calls setupAppGuardLayout and does not look at errorCode. The choice to type the passcode arrives there as BiometricPrompt.ERROR_NEGATIVE_BUTTON and is then forgotten.

I want to remember that choice in a boolean field next to failedAttempts, set it in the type 1 error branch and test it in the resume condition. Storing it in preferences would turn a one-off choice into a lasting setting, and the user already has a setting for that. A field on the activity is enough: a new lock screen starts with false and offers biometrics as before. Hiding or disabling ivBiometric would go too far, because the user may change their mind, so only the automatic click is held back.

The error code has to be compared exactly. A prompt that is cancelled because the screen pauses should report ERROR_CANCELED, and dismissing it reports ERROR_USER_CANCELED. Neither says that the user prefers the passcode, so both must leave the field alone. Type 2 has no passcode form, so its branch stays as it is. If the user later taps ivBiometric, the prompt opens, but the field stays true and later resumes of the same screen still do not open it automatically.

Take getBiometric returning 1 and a user who presses the negative button, leaves the app and comes back to the same screen. Today the condition 1 != 0 is true and the prompt opens again. With the field set, the condition becomes true && false, and the form stays uncovered. If the prompt ended with ERROR_CANCELED instead, the field is still false and the prompt opens on resume as it does now. A test should pin down both cases, and also that a tap on ivBiometric still starts the prompt after the negative button was pressed.

@@ -82,6 +82,12 @@
      */
     private var failedAttempts = 0
     /**
+     * Set when the user leaves the biometric prompt through its negative button on the type-1
+     * form. While it is set, onResume no longer opens the prompt by itself. It lasts as long as
+     * this instance.
+     */
+    private var passcodePreferred = false
+    /**
      * Kept so the next setupAppGuardLayout call can remove this watcher before adding a new one.
      */
     private var pwdWatcher: TextWatcher? = null
@@ -159,7 +165,9 @@
             // 应用密码
             1 -> {
                 setupAppGuardLayout()
-                if (getBiometric(this) != 0) {
+                // A user who chose to type the passcode keeps the form uncovered on later
+                // resumes; tapping the biometric button still opens the prompt.
+                if (getBiometric(this) != 0 && !passcodePreferred) {
                     // The click runs requestBiometricVerify, just as a tap would, so the prompt
                     // opens over the passcode form.
                     findViewById<ImageView>(R.id.ivBiometric).performClick()
@@ -318,6 +326,11 @@
                 // or a credential screen is already up.
                 when (getBouncerType(this)) {
                     1 -> {
+                        // Only the negative button counts as choosing the passcode. A cancel,
+                        // such as the one from onPause, must not stop the automatic prompt.
+                        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                            passcodePreferred = true
+                        }
                         setupAppGuardLayout()
                     }
                     2 -> {
